The inspector has one well for the stroke color and one for the fill color. Nothing lets a user exchange the two. Turning a black-outlined white shape into a white-outlined black one takes two separate trips through the color picker. The user also has to remember the first color while setting the second.

The inspector should offer a one-click way to swap the current stroke and fill colors. The selected graphics should pick up both new colors at once. The rest of the panel should stay usable and unclipped, and nothing else about its behaviour should change.

Today the inspector is a fixed-size InternalWindow, 125 by 195. Its controls are laid out at hard-coded coordinates: a label and the stroke ColorWell at the top, a label and the fill ColorWell below that, the Filled check button at y 109, and the two 36-pixel ordering buttons at y 130. Every control targets this object with a command string. performCommand maps each string to a DrawController method: strokeColorChanged, fillColorChanged, filledStateChanged, moveToBack and moveToFront. The wells hold the colors themselves. strokeColor() and fillColor() just return what the wells hold.

The gap is plain from the command list. Each well can only be changed on its own through its color picker, and no command moves a color from one well to the other. Swapping stroke and fill is a common drawing operation, so an inverted outline and fill should take one click.

I want a titled button labelled "Swap Colors" sitting directly under the fill well. It is the natural place, because the button acts on the two wells above it. No bitmap is needed. The ordering buttons load their images by name through Environment.getBitmap, but this new button has no image to load, so a plain bordered Button with a title is enough. Button.setTitle is already used on the check button. I give it the same width as the wells, 112, and a height of 20 at y 109.

Putting it there means pushing the lower controls down. The Filled check button moves from y 109 to 134. The ordering buttons move from y 130 to 155, and toFront keeps x 45. That is a shift of 25 pixels everywhere. So the window grows by the same 25, from 195 to 220 in height. Under the old height the ordering buttons ended at 166 inside a 195-pixel window. Under the new one they end at 191 inside 220, so the margin for the title bar and frame stays exactly the same. The width stays 125 and the position stays 48, 5. The doc comment on the inspectorWindow field gives the size in words, so it has to say 220 now or it becomes false.

I considered squeezing a third 36-pixel button in beside toFront at x 85 instead of resizing. It would reach x 121 in a 125-pixel window whose content view is probably narrower than that once the frame is taken off. It would also need an icon the program may not have. Keeping a separate full-width row is cheaper and clearer.

For the behaviour, performCommand gets one more branch, "swapColors". Unlike the other branches, it calls a method on this class rather than going straight to the DrawController, because the swap itself is inspector state. The new public swapColors method reads the stroke well's color into a local. It then sets the stroke well to the fill well's color and the fill well to the saved color. Finally it calls currentDrawController.strokeColorChanged() and then fillColorChanged().

I deliberately reuse those two existing DrawController methods instead of inventing a new one there. DrawController's handlers probably walk the selected graphics and apply inspectorController.strokeColor() and fillColor() to each. Once the wells have been swapped, calling both handlers pushes the swapped pair onto the selection with no new code outside this file. Setting the wells through setStrokeColor and setFillColor would have the same effect on the widgets. But those setters are documented as display-only mirrors used by updateInspector, so I write to the wells directly and keep that contract intact.

An alternative would be to swap each selected graphic's own stroke and fill. That would be wrong when several graphics with different colors are selected, and it would bypass the inspector as the single source of the current colors. The inspector values are what the two existing handlers already apply, so swapping those is consistent with how every other control works.

Edge cases follow. swapColors is public, so it could be reached before any DrawController has registered itself. DrawController's constructor calls setCurrentDrawController, but a direct caller might not have one yet. I therefore guard the two notifications with a null check. The wells still swap, and the controller's state simply catches up later through the normal getters. performCommand itself keeps its existing unguarded branches. If both wells hold the same color, the swap is a visible no-op, and the two notifications just reapply the same color, which is harmless. The filled state is left alone. A shape that is not filled still has its fill color swapped, so it shows up if the user ticks Filled later.

As a concrete example, take the defaults the constructor installs: stroke black, fill white. Under the present code there is no swap command at all. Sending "swapColors" to performCommand matches no branch and does nothing, so strokeColor() stays black and fillColor() stays white. With the new lines, pressing the button leaves strokeColor() returning white and fillColor() returning black. A selected, filled rectangle is then repainted with a white outline over a black interior. Pressing a second time returns the wells to black and white, so the operation is its own inverse.

The class comment at the top lists which widgets target this object. It has to mention the swap button and say that it is handled here before notifying the controller. The comment in performCommand already says every unknown command is silently ignored, and that stays true. Callers are unaffected: WhiteBoardApplet still constructs the inspector with a RootView, and every getter and setter DrawController uses keeps its signature and meaning. The existing command strings are unchanged.

A test should pin down a few things. Both well colors exchange after swapColors. Calling it twice restores the originals. The filled state is unchanged. With a stub DrawController registered, strokeColorChanged and fillColorChanged are each called once, in that order. With no controller registered, swapColors does not throw. Layout checks should confirm that the button and the shifted controls lie inside the enlarged window and do not overlap: the swap button spans y 109 to 129, Filled starts at 134, and the ordering buttons start at 155.

@@ -2,7 +2,9 @@
  * Builds the floating inspector window and relays its widget actions to the current
  * DrawController. Each color well, the Filled check box and the two ordering buttons target this
  * object with a command string, and performCommand maps that string to the matching DrawController
- * method. The widgets themselves hold the current stroke color, fill color and filled state. The
+ * method. The Swap Colors button is handled here: it exchanges the two wells and then notifies the
+ * DrawController of both color changes. The widgets themselves hold the current stroke color, fill
+ * color and filled state. The
  * getters read them, and the setters overwrite them when DrawController mirrors a selection.
  */
 package vt.cs.virtSchool.labapplets.WhiteBoard;
@@ -20,9 +22,9 @@
 public class InspectorController implements Target {
     /**
      * Created with the object, before the constructor body runs, at fixed position 48, 5 and size
-     * 125 by 195.
+     * 125 by 220.
      */
-    InternalWindow         inspectorWindow = new InternalWindow(48, 5, 125, 195);
+    InternalWindow         inspectorWindow = new InternalWindow(48, 5, 125, 220);
     ColorWell            strokeColorWell;
     ColorWell            fillColorWell;
     Button                filledStateButton;
@@ -63,15 +65,23 @@
         fillColorWell.setTarget(this);
         fillColorWell.setCommand("fillColorChanged");
         inspectorWindow.contentView().addSubview(fillColorWell);
+
+        // Exchanges the stroke and fill colors in one click; see swapColors.
+        Button swapColorsButton = new Button(5, 109, 112, 20);
+        swapColorsButton.setBordered(true);
+        swapColorsButton.setTitle("Swap Colors");
+        swapColorsButton.setTarget(this);
+        swapColorsButton.setCommand("swapColors");
+        inspectorWindow.contentView().addSubview(swapColorsButton);
          
         // The check button's on/off state is the filled flag that filledState reads.
-        filledStateButton = Button.createCheckButton(5, 109, 100, 16);
+        filledStateButton = Button.createCheckButton(5, 134, 100, 16);
         filledStateButton.setTitle("Filled");
         filledStateButton.setTarget(this);
         filledStateButton.setCommand("filledStateChanged");
         inspectorWindow.contentView().addSubview(filledStateButton);
         
-    	Button	toBack	= new Button(5, 130, 36, 36);
+    	Button	toBack	= new Button(5, 155, 36, 36);
     	toBack.setBordered(true);
         // Both ordering buttons show bitmaps loaded by name through Environment.
         toBack.setImage(Environment.getBitmap("MoveToBack.gif"));
@@ -79,7 +89,7 @@
         toBack.setCommand("moveToBack");
         inspectorWindow.contentView().addSubview(toBack);    	
   
-  		Button	toFront	= new Button(45, 130, 36, 36);
+  		Button	toFront	= new Button(45, 155, 36, 36);
     	toFront.setBordered(true);
     	toFront.setImage(Environment.getBitmap("MoveToFront.gif"));
     	toFront.setTarget(this);
@@ -104,10 +114,27 @@
             currentDrawController.moveToBack();
         else if (command.equals("moveToFront"))
             currentDrawController.moveToFront();
+        else if (command.equals("swapColors"))
+            swapColors();
     }
     
     public void setCurrentDrawController(DrawController drawController) {
         currentDrawController = drawController;
+    }
+
+    /**
+     * Exchanges the colors shown in the stroke and fill wells, then tells the current
+     * DrawController about both changes so the selection picks up the swapped pair. The filled
+     * state is left as it is. If no DrawController has been set yet, only the wells change.
+     */
+    public void swapColors() {
+        Color oldStrokeColor = strokeColorWell.color();
+        strokeColorWell.setColor(fillColorWell.color());
+        fillColorWell.setColor(oldStrokeColor);
+        if (currentDrawController != null) {
+            currentDrawController.strokeColorChanged();
+            currentDrawController.fillColorChanged();
+        }
     }
 
     /**
